A budget data source read back from the database always reports a deletetag of 0, whatever the row holds, so a source marked as deleted looks the same as a live one. Code that checks the mark after loading gets a wrong answer.

The value of deletetag should reflect the row when the query returns that column. Queries that do not select it must keep working, with the mark left as it is on the object. Rows marked as deleted should still come back in lists, in the same order, but now carrying their mark.

The class carries a deletetag property with a getter and a setter, yet the mapping from a result set never touches it. The method that fills a BcDatasourceDTO finishes with sql and bctypeid and then returns. Since deletetag is a plain int, a freshly created object keeps 0, and that is what getDeletetag hands back.

The list method makes a new object for every row, so each loaded source starts from that same 0. Take a row with bctypeid 7 and deletetag 1. Under the present lines the resulting object has bctypeid 7 and deletetag 0. The getter is not returning an unknown; it is positively saying that the source is not deleted, and a caller has no means of telling that apart from a real 0.

The consequence goes beyond a wrong read. If a loaded object is later saved with all its properties, the 0 would probably be written over the 1 and the source would quietly come back to life. I have not confirmed which save paths do that, so I treat it as a reason to get the mapping right and not as something already happening.

The obvious repair is one more setter call reading the column by name, next to the one for bctypeid. I don't want to do only that. Reading a column that the query did not select raises an SQLException, and the mapper is handed whatever result set its caller has. BctypeDAO passes a new BcDatasourceDTO to executeQuery with a query text it assembles itself, and other queries may exist. One that names its columns and leaves out deletetag works today and would begin to fail on its first row.

So the mapping first has to learn whether the column is there. Calling findColumn on the result set and catching the exception would be shorter, but a missing column and a genuine database failure both arrive as SQLException, and swallowing the second would hide real trouble behind a 0. Walking the result set's metadata answers the question directly, and any failure while doing so still propagates through the throws clause that is already declared.

For the comparison I use the column label, because that is what reading by name goes by, and I ignore case because some databases report labels in upper case. A column reported as DELETETAG therefore matches. JDBC numbers columns from 1, which leaves 0 free to mean that there is no such column. If a join yields two columns with that label, the first one wins, in line with how reading by name behaves.

With this in place the row with bctypeid 7 and deletetag 1 produces an object whose getDeletetag is 1. The same row fetched by a query selecting only the other mapped columns still loads and still gives 0 on a new object, because the setter is skipped. A database NULL comes back from getInt as 0, which agrees with the documented default. When someone refills an existing object from a result set lacking the column, its mark stays as it was, and that is also what happens today.

I keep the lookup inside the fill method instead of doing it once in the list method and passing the position along. The fill method is public and can be called on its own, so it has to be right by itself, and the list method should go on delegating to it. The price is a short scan of column labels for each row. That is modest, since the labels normally sit in memory with the driver and budget data sources are probably few.

I also considered having the list method leave out rows marked as deleted, and decided against it. BctypeDAO groups what it loads by bctypeid, and dropping rows here would silently change which sources a budget type gets. Whether deleted sources belong in a result is for the query or the caller to settle; this class should only report the mark faithfully. The comments on the list method, the fill method and the getter need to say so, including what happens when the column is absent. Any caller that already looks at getDeletetag after a load will now see nonzero values, which is the intended difference.

A test should pin down four things with a stubbed or in-memory result set: a row with deletetag 1 gives 1, a NULL gives 0, a label in upper case is recognised, and a result set without the column fills the remaining values without an exception. One more case should load two rows, one marked and one not, and check that both come back in row order with 1 and 0 respectively, so that the first row's mark does not leak into the second.

@@ -4,6 +4,7 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +57,8 @@
     */
    public List getListByRs(ResultSet rs) throws SQLException {
       // One new DTO per remaining row, kept in row order. The result set is read to its end, and
-      // no rows gives an empty list.
+      // no rows gives an empty list. Rows marked as deleted are not left out: they are returned
+      // with their mark in deletetag, and it is up to the query or the caller to exclude them.
       List list = new ArrayList();
       while (rs.next()) {
     	  BcDatasourceDTO bcDatasourceDTO = new BcDatasourceDTO();
@@ -67,7 +69,10 @@
    }
 
    /**
-    * 将一个结果集中的数据赋值到预算数据来源表DTO中
+    * 将一个结果集中的数据赋值到预算数据来源表DTO中。
+    * deletetag 列为可选列：
+    * 1、结果集包含该列时，取该列的值，空值视为0。
+    * 2、结果集不包含该列时，DTO中的删除标志保持不变。
     */
    public void getDtoByRs(BcDatasourceDTO bcDatasourceDTO, ResultSet rs) throws SQLException {
       // Only column values are filled, so ctrlaccount and bctype stay null. BctypeDTO calls
@@ -80,7 +85,31 @@
       // the account condition is used alone.
       bcDatasourceDTO.setSql(rs.getString("sql"));
       bcDatasourceDTO.setBctypeid(rs.getInt("bctypeid"));
-   }
+      // Not every query has to select the delete mark, and reading a column that is absent would
+      // raise an SQLException, so it is only read when the result set has it.
+      int deletetagColumn = findDeletetagColumn(rs);
+      if (deletetagColumn > 0) {
+         bcDatasourceDTO.setDeletetag(rs.getInt(deletetagColumn));
+      }
+   }
+
+   /**
+    * 查找结果集中 deletetag 列的序号（从1开始），结果集不包含该列时返回0
+    */
+   private int findDeletetagColumn(ResultSet rs) throws SQLException {
+      // The metadata is searched instead of calling rs.findColumn, because findColumn reports a
+      // missing column with the same SQLException as a real database failure.
+      ResultSetMetaData metaData = rs.getMetaData();
+      int columnCount = metaData.getColumnCount();
+      for (int i = 1; i <= columnCount; i++) {
+         // Some databases report column labels in upper case.
+         if ("deletetag".equalsIgnoreCase(metaData.getColumnLabel(i))) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
    /**
     * 返回 Account
     */
@@ -133,7 +162,9 @@
       bctype = type;
    }
    /**
-    * 返回 deletetag
+    * 返回 deletetag。
+    * 由结果集赋值的DTO，返回该行 deletetag 列的值；
+    * 若查询未取该列，则返回先前设置的值，未设置过时为0。
     */
    public int getDeletetag() {
       return deletetag;
